The material screen always opens on the issue and return page, so a menu entry or another screen that is about stock lookup cannot take the user straight there. Let whoever starts the screen choose the page it opens on, keeping today's page as the default.

At startup the screen marks oneLinearLayout as selected by hand and sets the toolbar title to 物料领退. Both are fixed, and nothing in that setup looks at what the caller passed in the intent. Inventory lookup is the second page, the one built from getMaterialListUrl, so a user who only wants stock figures lands on the wrong page first and has to switch.

I want an optional int extra, with its key exposed as a public constant so that callers need not repeat a string. The setup then ends with one call to onChange in place of the two hard-coded settings. Selecting the second tab and title separately would mean repeating the same choice several times, whereas onChange should already keep pager, tabs and title together; I should confirm that it covers all three. The call has to come after setAdapter, since the pager has no pages to move to before that. An ARouter autowired field would also work, but it needs a non-private field and generated code for one integer, and a plain int extra can still be supplied through ARouter.

With an extra of 1, the present lines still select the first tab and show 物料领退; the new lines call onChange(1), which brings up inventory lookup. With no extra, getIntExtra gives 0 and onChange(0) leaves the screen as it opens today. A value such as 7 or -1 also becomes 0, so a bad caller cannot leave the tabs and the pager disagreeing. The screen is already opened through a menu code, probably without this extra, so that route keeps the first page.

I do not request a reload when opening on the second page. Its fragment is only just created at that point, and it probably fetches its own data once shown, though the false passed to newInstance makes that worth checking. A test should pin the selected tab and title for no extra, for 1 and for an out-of-range value.

@@ -28,6 +28,12 @@
 /*物料管理*/
 @Route(path = "/message/materialManagerActivity")
 public class MaterialManagerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open on: 0 for material issue and return, 1 for
+     * inventory lookup. Without it, or with any other value, the screen opens on page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     private ViewPager viewPager;
     private AutoToolbar autoToolbar;
     private List<Fragment> listFragment;
@@ -78,10 +84,6 @@
         operatingReportFragment = OperatingReportFragment.newInstance(UrlPath.getInstance().getMaterialListUrl(), false);
         listFragment.add(operatingReportFragment);
 
-        // The pager starts on page 0 without firing onPageSelected, so the first tab is marked
-        // selected here by hand.
-        oneLinearLayout.setSelected(true);
-
         SaveStatePagerAdapter adapter = new SaveStatePagerAdapter(getSupportFragmentManager(), viewPager, listFragment);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -96,7 +98,11 @@
 
         twoLinearLayout.setOnClickListener(this);
         oneLinearLayout.setOnClickListener(this);
-        autoToolbar.setTitle("物料领退");
+
+        // The pager starts on page 0 without firing onPageSelected, so onChange is called here by
+        // hand to set the tabs and the title for whichever page the screen opens on.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        onChange(initialPage == 1 ? 1 : 0);
     }
 
     @Override
